ItemListCodec always writes every action in the list it is given, so a saved undo history grows without limit. Let callers optionally cap how many actions are written, keeping those at the end of the list and rejecting a negative cap. Uncapped use and the stored layout must stay unchanged.

The write method puts list.size() out first and then walks the whole list from its first element, so the output is always as long as the list. The business document serializer hands it the document's undo history, which probably gains an entry with almost every user action. A caller who wants only the recent part has no way to say so and would have to build a shortened copy before each write.

I want the cap to belong to the codec instance, because the codec is what decides both the count and the elements, and those two must agree. Callers already create the codec with no arguments, so that form has to remain and mean no cap; Integer.MAX_VALUE expresses this without a special case. Dropping entries from the front assumes that new actions are appended at the end. That is the usual order for a history, but it still has to be checked before a caller passes a cap for the undo list. The caller's list itself is not altered, only what is written from it.

With five actions a, b, c, d, e, the present code writes 5 and then all five. With a cap of 3, the start index becomes 2, the count becomes 3, and c, d, e follow. With two actions and the same cap, the subtraction gives -1, which is raised to 0, so both are written after a count of 2. Without a cap, the subtraction from a list size can never go above 0 and cannot overflow, so the start is 0 and the output is what it is now. A cap of 0 writes a count of 0 and nothing else.

A negative cap would push the start index past the end of the list, so I reject it on construction with IllegalArgumentException. One side effect deserves a comment: an element that is skipped is never cast, so a stray object in the dropped part no longer raises ClassCastException when a cap is set. The layout is still a count followed by that many actions, so reading needs no counterpart. Tests should pin the count and the order of elements for lists shorter than, equal to and longer than the cap, plus the uncapped form.

@@ -49,6 +49,20 @@
 import java.util.Set;
 
 public class ItemListCodec implements Codec {
+	
+	private final int maxItems;
+	
+	public ItemListCodec() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/** Writes at most maxItems actions, keeping those at the end of the list. */
+	public ItemListCodec(int maxItems) {
+		if( maxItems < 0 ) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
 	
 	public int getTypeId() {
 		return 225;
@@ -123,12 +137,14 @@
 	}
 
     /**
-     * The size is written first so read knows how many elements follow; an element that is not an
-     * Action2 makes the cast throw ClassCastException.
+     * The number of elements written comes first so read knows how many follow; elements before
+     * the last maxItems are skipped. A written element that is not an Action2 makes the cast
+     * throw ClassCastException.
      */
     public void write(ObjectWriter out, List list) throws IOException {
-		out.writeInt(list.size());
-        for( Iterator it = list.iterator(); it.hasNext(); ) {
+		int start = Math.max(0, list.size() - maxItems);
+		out.writeInt(list.size() - start);
+        for( Iterator it = list.listIterator(start); it.hasNext(); ) {
             Action2 a = (Action2)it.next();
             out.writeObject(a, createSerializers());
         }
